Logging in with a Google or Facebook account means passing a bare number for the service, 4 or 6, and those numbers are explained only in a comment on the request. Any other integer compiles just as well and goes out as the service code, so a slip surfaces only when the login goes wrong. Callers should be able to ask for a Google login or a Facebook login directly, without knowing the number, and the two numbers should be available by name for code that still carries one. The existing request that takes a number must keep working exactly as it does now, and what is sent must not change.

The login request takes an int openType, an openId and a token, and puts the three into the parameters as opentype, openid and opentoken. The only thing that ties an int to a service is the phrase in the method's comment, open type 4 for Google and 6 for Facebook. The code itself holds no name for either value, so every place that starts a login or compares a login type has to repeat the number or define its own name for it.

The weakness is that the method accepts every int in the same way. requestThirdLogin(4, "g-1", "tok") sends opentype 4, openid g-1 and opentoken tok, which is a Google login. requestThirdLogin(5, "g-1", "tok") compiles just as happily and sends opentype 5, which the comment gives no meaning to. Swapping 4 and 6 is worse, because both are real codes and a Google account then goes out marked as a Facebook one. Nothing on the client notices, and the reply to such a request is probably a plain login failure that says little about the cause.

What I want is an entry point per service. requestGoogleLogin and requestFacebookLogin take only the openId and the token, and each supplies its own code. With them, requestGoogleLogin("g-1", "tok") sends opentype 4, openid g-1 and opentoken tok, the same three values as the correct call today, and requestFacebookLogin("f-1", "tok") sends opentype 6 with f-1 and tok. A caller that uses them has no number to get wrong, and the call reads as what it does.

Both go through requestThirdLogin instead of building their own parameters. The path /user/third_login and the parameter names then stay in one place, and a later change to the login request reaches all three methods at once. Copying the body would match the habit of one method per request, but these are not different requests. They are one request with one argument fixed.

The numbers also get names, OPEN_TYPE_GOOGLE and OPEN_TYPE_FACEBOOK, as public int constants. LoginHelper calls the general method with a loginType variable, so the program already carries the service around as an int, and such code benefits from something to assign and compare against. I consider an enum, which would shut out unknown numbers at compile time, but an int-based caller would then need a conversion and a rule for numbers that match no constant. Plain constants fit the existing int parameter as it is and also work as case labels in a switch.

The general method keeps its signature and its body. I do not make it reject numbers other than 4 and 6. The comment names two services, but whether the server accepts further codes is something I would have to check, and a new exception would alter what an existing call gets. So LoginHelper compiles as before and sends the same values, and moving it over to the named requests can happen separately, when someone works on that class.

The comment on the general method does need to change. Once the numbers have names, spelling them out there a second time invites the two to drift apart, so it points to the constants instead and sends callers with a known service to the two named requests. The numbers then stand only where the constants are defined. I note there that these are the server's codes, so that nobody renumbers them for tidiness.

Some mistakes remain possible. openId and token are both strings, so they can still be passed in the wrong order, and an empty or null value is handed on just as the general method hands it on today. A test should pin down the part that matters: that the Google request carries opentype 4 and the Facebook request opentype 6, each with openid and opentoken in the right fields, and that the general method called with either constant produces the same parameters as its named counterpart. Checking the constants against the literals 4 and 6 is worthwhile too, since the server depends on those values.

@@ -20,6 +20,16 @@
  * 应用的接口请求
  */
 public class HttpUtils {
+
+    /**
+     * Open type of a Google account in {@link #requestThirdLogin}. The server defines the number.
+     */
+    public static final int OPEN_TYPE_GOOGLE = 4;
+
+    /**
+     * Open type of a Facebook account in {@link #requestThirdLogin}. The server defines the number.
+     */
+    public static final int OPEN_TYPE_FACEBOOK = 6;
 
     /**
      * 获取当前用户的设置状态
@@ -56,7 +66,13 @@
     }
 
     /**
-     * Logs in with the account a sign-in service gave (open type 4 Google, 6 Facebook).
+     * Logs in with the account a sign-in service gave.
+     * A caller that knows its service can use {@link #requestGoogleLogin} or
+     * {@link #requestFacebookLogin} instead.
+     *
+     * @param openType the service, {@link #OPEN_TYPE_GOOGLE} or {@link #OPEN_TYPE_FACEBOOK}
+     * @param openId   the id of the account at the service
+     * @param token    the token the service gave for the account
      */
     public static HttpObservable<RespThirdLogin> requestThirdLogin(int openType, String openId, String token) {
         YzNetParams p = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, "/user/third_login");
@@ -64,6 +80,26 @@
         p.add("openid", openId);
         p.add("opentoken", token);
         return YzHttpConnection.getInstance().post(p, RespThirdLogin.class);
+    }
+
+    /**
+     * Logs in with a Google account.
+     *
+     * @param openId the id of the Google account
+     * @param token  the token Google gave for the account
+     */
+    public static HttpObservable<RespThirdLogin> requestGoogleLogin(String openId, String token) {
+        return requestThirdLogin(OPEN_TYPE_GOOGLE, openId, token);
+    }
+
+    /**
+     * Logs in with a Facebook account.
+     *
+     * @param openId the id of the Facebook account
+     * @param token  the token Facebook gave for the account
+     */
+    public static HttpObservable<RespThirdLogin> requestFacebookLogin(String openId, String token) {
+        return requestThirdLogin(OPEN_TYPE_FACEBOOK, openId, token);
     }
 
     /**
